The OAuth configuration keeps a base URL and, separately, a value for each server endpoint, and most of those values are only paths by default. Nothing in the class puts the two together, so every consumer has to do the joining and decide for itself about doubled or missing slashes. The configuration should offer a ready-to-use full address for each server endpoint. A path inside the base URL must be kept, an endpoint given as a full address must be respected, and an empty one must stay empty. Stored values, construction and equality must stay as they are.

The class is a holder of settings, and its own comment says that endpoint values are stored exactly as given and are not joined with baseUrl anywhere. The header adds that most endpoint paths default to relative paths under /cas/oauth2.0. Put together, a default such as authorizationEndpoint cannot be requested on its own: whoever reads it must also read baseUrl and combine the two. I know that the network client, the token exchanger and the authorization request factory all take an OAuthConfiguration, so there are several places where that joining can happen.

The joining looks trivial, but it hides small decisions. Take a baseUrl that ends in /sso/ and the default authorizationEndpoint, /cas/oauth2.0/authorize. Plain concatenation of the two stored values ends in /sso//cas/oauth2.0/authorize, with a doubled slash. Take a baseUrl that ends in /sso and a logoutEndpoint passed as cas/logout, and concatenation ends in /ssocas/logout, which is a different path altogether. Neither mistake is caught at construction, because the class accepts any string for either setting.

The configuration is the one object that holds both halves, so the rule belongs here. I want one private helper that does the joining and one read-only property per server endpoint that calls it. That covers authorization, end session, introspection, token, registration, user info, share and logout. With the same two inputs, the first address then ends in /sso/cas/oauth2.0/authorize and the second in /sso/cas/logout, because the helper strips slashes from the end of baseUrl and from the start of the endpoint and puts exactly one between them.

The tempting alternative is to normalise the stored values themselves, so that authorizationEndpoint would already read as a full address. I reject that because existing consumers probably do their own joining, and they would then put baseUrl in front twice. It would also change what equality compares. Keeping the constructor properties untouched and offering the full addresses beside them means that current readers get what they get today, and each consumer can move over when it suits.

The other alternative is the platform's URI resolution, which needs less code of my own. Its rules do not fit these settings, though: a reference that starts with a slash replaces the whole path of the base. With a baseUrl ending in /sso/, the default authorization path would resolve to /cas/oauth2.0/authorize directly under the host, and /sso would be lost without a word. Someone who puts a path in baseUrl surely means it to count, so I stay with string joining. It also avoids a parse exception on an odd value, in a class that so far never rejects one.

Some endpoints may live on another server, and then the natural thing is to pass a full address. Prefixing baseUrl to that would produce nonsense, so the helper returns such a value unchanged. I recognise it by a leading scheme followed by ://, with a pattern anchored at the start and open to upper and lower case. A path that merely contains :// later on, for instance inside a query parameter, is still treated as relative. I do not limit the scheme to https, since judging which schemes are acceptable is not the job of a joining rule.

An empty endpoint needs its own answer. Joining it would yield baseUrl with a slash at the end, which looks like a usable address but points at no endpoint. Returning the empty string keeps the fact that nothing was set, and a consumer can test the full address just as it would test the stored value. A value that begins with two slashes is taken as a path and loses the extra one; I accept that, because a sloppy path seems likelier here than a reference without a scheme. An empty baseUrl simply leaves a path with one leading slash.

The two redirect values stay out of this. redirectUri and endSessionRedirectUri say where the user is sent back to and are not endpoints on the server, so joining them to baseUrl would be wrong. The class comment should say so, because their names resemble introspectUri and tokenEndpointUri, which do take part.

I compute the addresses on each read instead of storing them. The work is a short pattern check and one concatenation, and the pattern itself sits in the companion so that it is built once. Equality and hashing need no new terms, since each address follows entirely from values that are already compared. One consequence is worth knowing: two configurations whose baseUrl differs only by a trailing slash give the same addresses and still count as unequal. The header's claim about sixteen properties has to be narrowed to the constructor properties, and the sentence saying that nothing is joined has to go.

Tests should pin the four combinations of slash and no slash at the seam, a baseUrl with its own path, a full address passed as an endpoint, and an empty endpoint. One more test should give every endpoint a distinct value and check that each address is built from its own setting, because eight near-identical properties invite a copying slip. The last should confirm that the stored endpoint values still read back exactly as passed.

@@ -2,8 +2,10 @@
  * Holds the settings an OAuth client needs: client credentials, a base URL, a redirect URI, paths
  * for each server endpoint, a UI locale and a network timeout. Most endpoint paths default to
  * relative paths under /cas/oauth2.0, and several optional values default to empty strings.
- * networkTimeout and logoutEndpoint have no default and must always be passed. Equality and
- * hashing cover all sixteen properties, so two configurations match only when every field matches.
+ * networkTimeout and logoutEndpoint have no default and must always be passed. For each endpoint
+ * there is also a derived full address, built from baseUrl and the stored value. Equality and
+ * hashing cover the sixteen constructor properties and leave the derived addresses out, so two
+ * configurations match only when every constructor property matches.
  */
 package oauth
 
@@ -12,12 +14,17 @@
 import kotlin.time.toDuration
 
 /**
- * Endpoint values are stored exactly as given and are not joined with baseUrl anywhere in this
- * class.
+ * Endpoint values are stored exactly as given. The properties whose names end in Url, apart from
+ * baseUrl itself, join them with baseUrl on each read. redirectUri and endSessionRedirectUri are
+ * not server endpoints and are never joined.
  */
 public class OAuthConfiguration(
   public val clientId: String,
   public val clientSecret: String,
+  /**
+   * The server address that relative endpoint values are joined to. It may carry a path of its own,
+   * and trailing slashes make no difference to the joined addresses.
+   */
   public val baseUrl: String,
   public val redirectUri: String,
   public val authorizationEndpoint: String = "/cas/oauth2.0/authorize",
@@ -35,11 +42,48 @@
 ) {
   public companion object {
     /**
+     * Matches a value that starts with a scheme and "://", which makes it a full address already.
+     */
+    private val FULL_ADDRESS_START: Regex = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /**
      * This is twenty seconds. Callers can pass it as networkTimeout, since the constructor has no
      * default for that parameter.
      */
     public val DEFAULT_NETWORK_TIMEOUT: Duration = 20.toDuration(DurationUnit.SECONDS)
   }
+
+  /** Full address of authorizationEndpoint. */
+  public val authorizationUrl: String
+    get() = fullAddress(authorizationEndpoint)
+
+  /** Full address of endSessionEndpoint. */
+  public val endSessionUrl: String
+    get() = fullAddress(endSessionEndpoint)
+
+  /** Full address of introspectUri. */
+  public val introspectUrl: String
+    get() = fullAddress(introspectUri)
+
+  /** Full address of tokenEndpointUri. */
+  public val tokenUrl: String
+    get() = fullAddress(tokenEndpointUri)
+
+  /** Full address of registrationEndpointUri. */
+  public val registrationUrl: String
+    get() = fullAddress(registrationEndpointUri)
+
+  /** Full address of userInfoEndpointUri. */
+  public val userInfoUrl: String
+    get() = fullAddress(userInfoEndpointUri)
+
+  /** Full address of shareEndpoint. */
+  public val shareUrl: String
+    get() = fullAddress(shareEndpoint)
+
+  /** Full address of logoutEndpoint. */
+  public val logoutUrl: String
+    get() = fullAddress(logoutEndpoint)
 
   /**
    * Compares the fields in declaration order and returns false at the first mismatch.
@@ -91,4 +135,13 @@
   override fun toString(): String {
     return "Configuration(clientId=$clientId, clientSecret=$clientSecret, baseUrl=$baseUrl, redirectUri=$redirectUri, authorizationEndpoint=$authorizationEndpoint, authorizationScope=$authorizationScope, endSessionRedirectUri=$endSessionRedirectUri, endSessionEndpoint=$endSessionEndpoint, introspectUri=$introspectUri, tokenEndpointUri=$tokenEndpointUri, registrationEndpointUri=$registrationEndpointUri, userInfoEndpointUri=$userInfoEndpointUri, shareEndpoint=$shareEndpoint, uiLocales=$uiLocales, networkTimeout=$networkTimeout, logoutEndpoint=$logoutEndpoint)"
   }
+
+  /**
+   * Joins an endpoint value to baseUrl with exactly one slash between them. A path in baseUrl is
+   * kept. An empty value and a full address come back as they are.
+   */
+  private fun fullAddress(endpoint: String): String {
+    if (endpoint.isEmpty() || FULL_ADDRESS_START.containsMatchIn(endpoint)) return endpoint
+    return baseUrl.trimEnd('/') + "/" + endpoint.trimStart('/')
+  }
 }
